Every concrete date field has to write its own long and short text for an instant and for a date, even though that text normally follows from the field's value and the text for that value. This is the same boilerplate in each field and easy to get subtly wrong. A field should only need to supply text for a value, while fields with their own versions keep behaving as they do.

DateField declares six formatting methods, and all six are abstract: formatValue and formatValueShort take an int, while formatInstant, formatInstantShort, formatDate and formatDateShort take an instant or a LocalDate. Only the first pair carries knowledge specific to a field. The other four are normally the same two steps each time: find the field's value, then ask for the text of that value. Because the base class states none of this, each concrete field has to spell it out, and nothing stops the long and short forms from drifting apart.

I want the base class to hold that composition. For an instant, the value comes from getValueAt, which other fields already call to get an int from an instant. For a date, LocalDate.get accepts a DateTimeFieldType, and getType supplies exactly that, so no new abstract hook is needed. I considered a shared private helper that picks the long or short form by a flag, but each body is a single line, and a flag would only hide which formatter is used. A separate intermediate class would also work, but it would make every field change its parent to benefit. The four signatures stay as they are and the methods stay overridable, so a field that already defines them keeps its own result.

Take a month field and an instant in March, with getValueAt returning 3 and formatValue(3, Locale.ENGLISH) returning "March". Under the present lines such a field does not even compile until it also writes formatInstant and the other three. With the new bodies, formatInstant on that instant returns "March" with no further code, and formatDate for new LocalDate(2024, 3, 15) reads 3 through the month type and returns "March" too. The short variants go through formatValueShort in the same way.

There are limits worth stating. A LocalDate has no hour or minute, so formatDate on a time-of-day field ends in the IllegalArgumentException that LocalDate.get throws for an unsupported type; that seems the right answer, and the comment should say the date has to support the type. A field whose text depends on more than its value must still override. A field that writes formatValue in terms of formatInstant must keep its own formatInstant, or the two would call each other forever; existing concrete fields already have one, since the method is abstract today. The locale is handed on untouched, so its meaning stays with the value formatters.

The header comment says that only three methods have bodies, which becomes false, so it has to describe the formatting defaults as well. A test should use a small field that supplies different long and short texts for a value, then check all four derived methods against them, so that a mix-up between long and short shows at once. A second field overriding formatInstant should confirm that its own version still wins.

@@ -1,9 +1,11 @@
 /*
  * Declares the operations of a date-time field over millisecond instants: adding amounts,
- * differences, rounding, formatting, parsing and range queries, using Joda-Time types. Only three
+ * differences, rounding, formatting, parsing and range queries, using Joda-Time types. Only a few
  * methods have bodies: addToInstant forwards to addAmount with the arguments swapped, and
  * getMaximumValueWith falls back to getMaximumValueAt, which falls back to getMaximumValue, so a
- * subclass that overrides none of them gets one fixed maximum for every instant.
+ * subclass that overrides none of them gets one fixed maximum for every instant. The methods that
+ * format an instant or a date look up the field's value and pass it to formatValue or
+ * formatValueShort, so a subclass only has to supply the text for a value.
  */
 package unnamed;
 
@@ -48,11 +50,31 @@
     public abstract long remainderOf(long instant, long unit);
     public abstract int getDifferenceInt(long minuendInstant, long subtrahendInstant);
     public abstract String formatValue(int value, Locale locale);
-    public abstract String formatInstant(long instant, Locale locale);
-    public abstract String formatDate(LocalDate date, Locale locale);
     public abstract String formatValueShort(int value, Locale locale);
-    public abstract String formatInstantShort(long instant, Locale locale);
-    public abstract String formatDateShort(LocalDate date, Locale locale);
+
+    /**
+     * Formats the field's value at the instant; a subclass whose text depends on more than that
+     * value has to override this.
+     */
+    public String formatInstant(long instant, Locale locale) {
+        return formatValue(getValueAt(instant), locale);
+    }
+
+    public String formatInstantShort(long instant, Locale locale) {
+        return formatValueShort(getValueAt(instant), locale);
+    }
+
+    /**
+     * Reads the value from the date by this field's type, so the date has to support that type.
+     */
+    public String formatDate(LocalDate date, Locale locale) {
+        return formatValue(date.get(getType()), locale);
+    }
+
+    public String formatDateShort(LocalDate date, Locale locale) {
+        return formatValueShort(date.get(getType()), locale);
+    }
+
     public abstract long parseInstant(long instant, String str, Locale locale);
     public abstract DateTimeFieldType getType();
     public abstract String getName();
